The action for editing an If configuration carries its choice of transition over from one run to the next. If it was started on the If child, it keeps the transition it picked the first time, even when that one no longer leaves the child, and the dialog then opens on a transition missing from its own list. Cancelling also leaves that transition added to the diagram selection. Each run should preselect a transition that leaves the child at that moment, falling back to the first one, and a cancelled dialog should leave the diagram selection alone. A transition picked automatically joins the selection once the dialog is accepted.

The action has two ways in. One constructor takes a connection line and derives the if child from its source; the other takes the child and sets the line to null, which perform reads as a request to preselect the first outgoing transition. The trouble is that perform answers that request by writing its choice into the same field, so null survives only until the first run.

From then on the object can no longer tell a line the user started on from a line it chose itself. The check for null fails on the second run, the lookup of the first transition is skipped, and whatever was chosen earlier goes to the dialog. The list of configurable transitions, by contrast, is fetched fresh on each call, so the two arguments handed to the dialog can drift apart.

Take a child with two outgoing transitions, t1 and t2, and an action started on the child. The first run sees an empty field, stores t1, adds it to the selection and opens the dialog with t1 and the list of both. Now t1 is removed from the diagram and the same action runs again. The list holds only t2, but the field still holds t1, so the dialog is asked to open on t1 while being offered t2 alone. With the choice made per call, the second run finds no start line, takes element zero of the current list, and passes t2 together with a list that contains it.

The line constructor has a milder form of the same weakness. A line given there is passed on without any check that it is still among the transitions leaving the child. If the action is built on t1 and t1 is gone by the time it runs, the present code again sends t1 with a list of t2. I want the same rule for both constructors: a start line counts only if the current list contains it, otherwise the first transition is used.

The callers I know of mostly build a fresh action per gesture: a double click on the child constructs one and performs it at once, and the context menu gets new instances for its entries. So a repeated run on one object is probably rare in practice. Still, nothing in the class says an action is good for a single use, and an action object attached to a menu item is naturally something that can fire more than once.

The second half of the problem is the selection. Today the automatically chosen transition is added to the selection model before the dialog is even constructed. The comment next to the property handler says the dialog works on a copy so that cancelling leaves the stored properties unchanged, yet the selection has already changed by then. A user who opens the dialog on the child and cancels is left with t1 selected, although nothing was accepted. The same happens if something between that point and the dialog throws.

I considered keeping the early selection and taking it back on cancel. That needs more care than it first seems: if t1 was already selected before the run, removing it afterwards would take away something the user had chosen, so the earlier state would have to be remembered and compared. Selecting only after acceptance avoids that bookkeeping, because on the cancel path there is simply nothing to restore.

The price is that the chosen transition is no longer added to the diagram selection while the dialog is open. I accept that, since the dialog receives the line as its own argument and does not have to learn it from the selection. It is worth checking that the dialog does not also read the selection model for its initial state; it is given everything explicitly, so it probably does not.

On the accepted path I put the selection first, ahead of the part that keeps the old values for the undo step. That preserves the present order in which the selection changes before the properties do, so anything listening to both sees them in the same sequence as now. Only a transition the action picked itself is selected; a valid start line is not touched, just as a given line is not added today.

To make the cause hard to reintroduce, I make the field final and give it a name that says what it holds, the line the action was started on. The preselected line becomes a local in perform. With the name it has now, the field invites exactly the assignment that causes the bug. The draw surface and the child are set once in each constructor as well, so making them final too states the whole rule: the object holds its starting point and nothing about earlier runs. The constructor signatures stay as they are, so every caller compiles unchanged.

The test for a usable start line goes into a small private method, because its result is needed twice: once to choose the line and once, after the dialog, to decide about the selection. Evaluating it once at the top and keeping the answer matters, as asking again after the dialog could in principle give a different answer from the one the preselection was based on. It uses contains on the fetched list, which follows the equality of the elements. I assume the draw surface returns the transitions of the diagram and not fresh copies; if it did return copies without a matching equals, a valid start line would be missed, so that deserves a look.

The empty case needs no extra handling. The fallback takes element zero only inside the branch that has already established that the list is neither null nor empty, and the information message for the other case is left alone. An action whose child has lost all its transitions therefore still ends there, whichever constructor was used. A null line passed to the first constructor also still fails there with a NullPointerException, as its comment says.

An accepted second run on the same child may add a transition that is already selected. That is not a new situation: two double clicks in a row on the same child already do this today through two separate actions, provided the selection stays in place between them. I therefore do not add a check around the call to the selection model.

Tests should pin four things. An action on the child, run twice with t1 removed in between, must hand t2 to the dialog the second time. An action on t2 with t1 and t2 present must still hand over t2 and leave the selection alone even when accepted. An action on t1 after t1 has gone must fall back to t2. And cancelling must leave the selection model untouched in all of these, while accepting after an automatic choice must add exactly the preselected transition. Since the dialog is created inside perform, such tests probably need a way to stand in for it, or a check by hand in the designer.

@@ -31,11 +31,16 @@
    /** The tracer */
    private static IBISTracer Tracer = IBISTracer.getTracer(EditIfConfigurationAction.class);
    /** keeps the drawsurface */
-   private DrawPanelTechnicalWorkflowBase drawSurface;
-   /** keeps the connection line */
-   private ConnectionLine selectedConnectionLine;
+   private final DrawPanelTechnicalWorkflowBase drawSurface;
+   /**
+    * the connection line the action was started on, <code>null</code> if it
+    * was started on the {@link IfChild} itself. The transition to preselect in
+    * the dialog is chosen in every {@link #perform(ActionEvent)} and is never
+    * stored here.
+    */
+   private final ConnectionLine startConnectionLine;
    /** the if child to edit */
-   private IfChild ifChildModule;
+   private final IfChild ifChildModule;
 
    /**
     * This constructor keeps a reference to the drawsurface and the
@@ -45,14 +50,17 @@
     *           the drawsurface where the {@link EditIfConfigurationAction}
     *           started
     * @param connectionLine
-    *           the {@link ConnectionLine} starting at the {@link IfChild}
+    *           the {@link ConnectionLine} starting at the {@link IfChild}. It
+    *           is preselected in the dialog as long as it is one of the
+    *           transitions leaving the {@link IfChild} when the action is
+    *           performed
     */
    public EditIfConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, ConnectionLine connectionLine) {
       this.drawSurface = drawSurface;
-      this.selectedConnectionLine = connectionLine;
+      this.startConnectionLine = connectionLine;
       // The source is cast to IfChild, so the line must start at an if child. A null
       // connectionLine throws a NullPointerException.
-      this.ifChildModule = (IfChild) this.selectedConnectionLine.getSource();
+      this.ifChildModule = (IfChild) this.startConnectionLine.getSource();
       this.setName(getLangString("el.if.settings.menuentry.edit"));
    }
 
@@ -68,14 +76,34 @@
     */
    public EditIfConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, IfChild ifChildModule) {
       this.drawSurface = drawSurface;
-      // null makes perform preselect the first outgoing transition.
-      this.selectedConnectionLine = null;
+      // null makes every perform preselect the transition that is the first outgoing one at
+      // that time.
+      this.startConnectionLine = null;
       this.ifChildModule = ifChildModule;
       this.setName(getLangString("el.if.settings.menuentry.edit"));
    }
 
    /**
+    * Checks whether the action was started on a connection line that is still
+    * one of the given transitions. The line may have been removed from the
+    * diagram since this action was created.
+    *
+    * @param transitions
+    *           the transitions currently starting at the {@link IfChild}
+    * @return <code>true</code> if the start line can be preselected,
+    *         <code>false</code> if there is no start line or it is not among
+    *         the transitions
+    */
+   private boolean isStartConnectionLineIn(ArrayList<ModuleTransition> transitions) {
+      return this.startConnectionLine != null && transitions.contains(this.startConnectionLine);
+   }
+
+   /**
     * {@inheritDoc}
+    * <p>
+    * The transition to preselect is determined anew in every call, so the same
+    * action can be performed again after the diagram has changed. The diagram
+    * selection is only changed if the dialog is accepted.
     *
     * @see com.velnonex.ibis.configuration.ui.AbstractToolsetAction#perform(java.awt
     *      .event.ActionEvent)
@@ -92,11 +120,12 @@
       // empty result shows an information message instead of the dialog.
       ArrayList<ModuleTransition> allConfigurableConnectionLines = drawSurface.getModuleTransitionsWithSource(this.ifChildModule);
       if (allConfigurableConnectionLines != null && !allConfigurableConnectionLines.isEmpty()) {
-         // With no line given, the first transition is preselected and also added to the diagram
-         // selection.
-         if (this.selectedConnectionLine == null) {
-            this.selectedConnectionLine = allConfigurableConnectionLines.get(0);
-            drawSurface.getSelectionModel().add(this.selectedConnectionLine);
+         // With no start line, or one that no longer leaves the child, the first transition is
+         // preselected. The choice is valid for this call only, so it stays in local variables.
+         boolean startLineUsable = isStartConnectionLineIn(allConfigurableConnectionLines);
+         ConnectionLine preselectedConnectionLine = this.startConnectionLine;
+         if (!startLineUsable) {
+            preselectedConnectionLine = allConfigurableConnectionLines.get(0);
          }
          If ifModule = this.ifChildModule.getParent();
          TechnicalWorkflowDrawElementValue ifModuleValue = (TechnicalWorkflowDrawElementValue) ifModule.getDrawElementValue();
@@ -106,7 +135,7 @@
          // The dialog edits a copy, so cancelling leaves the stored properties unchanged.
          IBISPropertyHandler ifPropertyHandler = new IBISPropertyHandler(ifModuleValue.getProperties().copy());
 
-         DeMultiplexerEditorDialog dialog = new DeMultiplexerEditorDialog(drawSurface, ifModule, ifPropertyHandler, this.selectedConnectionLine, allConfigurableConnectionLines, currentVariableDefinitions);
+         DeMultiplexerEditorDialog dialog = new DeMultiplexerEditorDialog(drawSurface, ifModule, ifPropertyHandler, preselectedConnectionLine, allConfigurableConnectionLines, currentVariableDefinitions);
          /* Some settings for the DeMultiplexerEditorDialog */
          dialog.setDialogTitle(getLangString("el.if.settings.dialog.title"));
          dialog.setDialogDescription(getLangString("el.if.settings.dialog.edit.description"));
@@ -118,6 +147,12 @@
 
          /* Check if the dialog was canceled! */
          if (!dialog.isCanceled()) {
+
+            // A transition chosen by this action joins the diagram selection only now, so
+            // cancelling leaves the selection as it was. A usable start line is not added.
+            if (!startLineUsable) {
+               drawSurface.getSelectionModel().add(preselectedConnectionLine);
+            }
 
             // Old values are kept before the replacement and new ones after, so the undo step
             // holds both states.
